When an Effect is read from a Parcel, its mode comes from a nested conditional over the flow flags, using the bare numbers 2 and 4. The outer test is negated, so the plugin case comes last although it takes precedence. The comment speaks of "bit 2" and "bit 4", which can be mistaken for bit positions. Make the meaning of these flags and their order of precedence readable from the code itself, so that nobody misreads the rule when working on it. Every flag value must still give the same mode, and the Parcel layout must not change.

The Parcel constructor reads mFlowFlags as an int and then works out mMode from it with one conditional expression nested inside another. The outer condition asks whether the value 2 is absent, the inner one whether the value 4 is absent, and the three results are VIDEO, PHOTO and PLUGIN in that textual order. The result is right, but the reader has to invert two tests to see it.

The order on the page is the reverse of the order of importance. Plugin is the strongest case, because the value 2 settles the matter whatever else is set, yet it stands at the very end as the else branch of the outer condition. Video, which is only what remains when nothing matches, comes first. A comment above the expression has to spell out the precedence with sample values because the expression does not convey it.

That comment brings a trap of its own. It says "Bit 2 takes precedence over bit 4", where 2 and 4 are mask values. Someone used to counting bit positions from zero could take "bit 2" to mean the mask 4, which is the photo flag, and so read the rule backwards. Naming the two masks removes that ambiguity better than rewording the comment, since the names then stand in the tests themselves.

I therefore want two private constants, FLOW_FLAG_PLUGIN with the value 2 and FLOW_FLAG_PHOTO with the value 4, and a small static method on Mode called fromFlowFlags that tests them with early returns. Plugin is checked first, photo second, and video is the plain return at the end. The order of the statements becomes the precedence rule, and the constructor only has to say that the mode comes from the flow flags.

Putting the constants into the existing nested conditional would be the smaller step, but it keeps the double negation and the inverted order, which are half of the problem. A switch does not fit either, because these are combinable bits: 6 carries both, and other bits may be set beside them, so a switch on the whole int would need a case for every combination. Writing the mode into the Parcel instead of deriving it would alter the layout that the other side reads, and that is out of the question for a readability change.

The method belongs on Mode because it answers which Mode a set of flags means, and the descriptions of the three values can then say when each is chosen. Mode is a public enum, so I leave its values and their order alone and make the method package-private. Code outside the package gains nothing new to depend on. The constants stay private in Effect, next to the other private state, and the nested enum can use them from there. I also give mFlowFlags a short description, so that the field leads the reader to the named masks and makes clear that other bits are kept in it.

Take flags of 6. Under the present lines 6 & 2 is 2, so the outer condition is false and the result is Mode.PLUGIN. Under the new lines the first test finds 2, which is not zero, and returns PLUGIN before the photo bit is looked at. With flags of 4, 4 & 2 is 0, so the present code moves to the inner condition, where 4 & 4 is 4, and picks Mode.PHOTO. The new method passes its first test, finds the photo bit in the second and returns PHOTO.

The remaining cases agree as well. Flags of 0 fail both tests and give VIDEO either way. A value such as 1, with neither named bit set, also gives VIDEO, and 3 gives PLUGIN because the value 2 is in it. A negative int is no special case: -1 has every bit set and yields PLUGIN before and after. No input throws, and each int still maps to exactly one of the three values.

The constructor keeps its sequence. The two flag ints are read first, the mode is derived from the value already stored in mFlowFlags, and hr.finish() follows. Nothing is read earlier, later or more often, so the layout is untouched. I know that a test sends an Effect through CREATOR in a round trip and expects a unique ID of 2 back, and that does not depend on how the mode is computed. The summary at the top of the file says the mode is rebuilt from the flow flags; that stays true, and I let it name the method that does so.

A test in the same package can call Mode.fromFlowFlags directly, without building a Parcel. It should pin 0 to VIDEO, 2 to PLUGIN, 4 to PHOTO and, most importantly, 6 to PLUGIN, since that is the only one of the four that fails if someone swaps the two checks. Adding 1 as a value with only an unnamed bit would fix the fallback to VIDEO too.

@@ -3,8 +3,8 @@
  * it between processes as a Parcel. writeToParcel writes the two IDs, the owning Plugin, four
  * resource name strings and two flag ints between a version header and its finish call. The
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. The mode
- * is not written; it is rebuilt from the flow flags on each read. Equality and hashing rest on the
- * plugin's package and the unique ID.
+ * is not written; Mode.fromFlowFlags rebuilds it from the flow flags on each read. Equality and
+ * hashing rest on the plugin's package and the unique ID.
  */
 package com.zenralia.ambient.camera;
 
@@ -22,6 +22,18 @@
  */
 @Deprecated
 public class Effect implements Parcelable {
+    /**
+     * Mask for the flow flag that marks a plugin effect. It takes precedence over
+     * {@link #FLOW_FLAG_PHOTO} when both are set.
+     */
+    private static final int FLOW_FLAG_PLUGIN = 2;
+
+    /**
+     * Mask for the flow flag that marks the built-in photo mode. It counts only when
+     * {@link #FLOW_FLAG_PLUGIN} is not set.
+     */
+    private static final int FLOW_FLAG_PHOTO = 4;
+
     private final Object mLock = new Object();
 
     private final Mode mMode;
@@ -43,21 +55,43 @@
     private final long mUniqueId;
     private final Plugin mPlugin;
     private final int mBtnFlags;
+
+    /**
+     * The flow flags as read from the Parcel, including any bits that have no FLOW_FLAG mask here.
+     * {@link Mode#fromFlowFlags} turns them into the mode.
+     */
     private final int mFlowFlags;
 
     public enum Mode {
         /**
-         * Plugin effect
+         * Plugin effect, chosen whenever the plugin flow flag is set
          */
         PLUGIN,
         /**
-         * Builtin photo mode
+         * Builtin photo mode, chosen when the photo flow flag is set and the plugin one is not
          */
         PHOTO,
         /**
-         * Builtin video mode
-         */
-        VIDEO
+         * Builtin video mode, chosen when neither flow flag is set
+         */
+        VIDEO;
+
+        /**
+         * Derives the mode from the flow flags of an effect. The order of the checks is the order
+         * of precedence.
+         *
+         * @param flowFlags The flow flags; bits without a FLOW_FLAG mask are ignored
+         * @return The mode that the flags stand for
+         */
+        static Mode fromFlowFlags(final int flowFlags) {
+            if ((flowFlags & FLOW_FLAG_PLUGIN) != 0) {
+                return PLUGIN;
+            }
+            if ((flowFlags & FLOW_FLAG_PHOTO) != 0) {
+                return PHOTO;
+            }
+            return VIDEO;
+        }
     }
 
     public static final Parcelable.Creator<Effect> CREATOR = new Parcelable.Creator<Effect>() {
@@ -116,11 +150,7 @@
         mBtnFlags = in.readInt();
         mFlowFlags = in.readInt();
 
-        // Bit 2 takes precedence over bit 4: flags 6 give PLUGIN, flags 4 give PHOTO, and flags 0
-        // give VIDEO.
-        mMode = ((mFlowFlags & 2) == 0)
-                ? ((mFlowFlags & 4) == 0 ? Mode.VIDEO : Mode.PHOTO)
-                : Mode.PLUGIN;
+        mMode = Mode.fromFlowFlags(mFlowFlags);
 
         hr.finish();
     }
